Writing location.json is fragile. The existing file is emptied before the new text goes in, so a full disk or a power cut can leave a player with a blank or cut-off location where a good one existed. Overlapping updates can mix their output or put an old city back over a newer one.

We want the previous file to survive a failed update wherever the storage allows it, and the most recently stored location to win. A file that is already correct should be left alone, timestamp included, and still count as success. Existing calls and the JSON must stay the same.

The weak point is how each path is written. The code opens FileWriter(file, false), and that call truncates the target the moment it opens. From then until the text has gone out, the file on storage is empty or partial. If the write throws because the storage is full, the location that was there a moment earlier is already gone, although nothing was wrong with it.

The existing check does not cover this. It asks whether the file exists and has a length above zero, and it only runs after a write that returned normally. It also says nothing about durability: flush hands the characters to the system, but a device that loses power shortly afterwards may still come back with an empty file. Signage-style players are probably switched off at the wall quite often, so I treat this as an ordinary case.

The second weakness is overlap. The download code calls updateLocationFileFromPreferences, while the heartbeat and sync code each call saveCityState and then writeLocationFile. Nothing orders these against one another. Two writers can have the same path open at once, and the two mirrored files can end up with different cities if the writers interleave between paths.

There is also a quieter ordering problem. Suppose the preferences hold Recife and PE, and updateLocationFileFromPreferences has just read them. Before it writes, a heartbeat stores Natal and RN and writes both files. The first call then resumes and puts Recife back. Under the present lines the preferences say Natal and the files say Recife until something writes again. Making each write safe by itself would not help, because the stale value was picked up before any write began.

So the lock has to cover the read of the preferences as well as the write. With a Mutex held across both steps, the same sequence has two outcomes. If the update reads Recife first, the heartbeat's write waits for the lock and lands afterwards, so Natal is final. If the heartbeat gets in first, the update reads Natal, because the callers store the pair before they write it. A coroutine Mutex suits this better than a synchronized block, since reading the preferences and switching to the IO dispatcher both suspend.

That Mutex is not reentrant, which shapes the code. If updateLocationFileFromPreferences took the lock and then called writeLocationFile, it would wait for itself forever. I therefore keep writeLocationFile as a thin public entry that takes the lock, and move its body into a private writeToAllPaths that expects the lock to be held. Both public functions keep their names, parameters and Boolean result, so the callers compile as they are. The blank check moves along with the body, so whitespace-only preferences are still refused.

For the write itself I choose a temporary file beside the target, followed by a rename. Keeping a backup copy and restoring it after an error would handle exceptions, but a power cut gives the code no chance to restore anything. With the rename, the target keeps its old content until the complete new text exists. Syncing the descriptor before renaming matters for the same reason, because otherwise the new name could point at data that never reached the storage. The temporary file sits in the same folder so that the rename does not have to cross file systems.

Take a target holding {"city":"Recife","state":"PE"} and an update to Natal and RN on a full disk. Today the open empties the file, the write fails, and a reader finds zero bytes. With the new lines the failure happens on the .tmp file, the finally block removes it, and the target still reads Recife. That path does not count as a success in either case, so the result stays honest: an old file that survived is not reported as an updated one.

Some storage may refuse to rename over an existing file, and renameTo reports that with false instead of an exception. Treating it as a failure would break devices where the direct write works today, so in that case I log a warning and overwrite the target directly. The truncation window remains there, which is no worse than now. If the process dies before the rename, a .tmp file can stay behind, but its name is fixed, so the next write to that path reuses it and cleans it up.

Rewriting on every call is also needless when nothing changed, and each rewrite is another chance to hit one of these failures, now with the cost of a sync on top. Before touching the folder I compare the file's text with the JSON about to be written. If the target already holds {"city":"Natal","state":"RN"} and the same pair arrives, today's lines truncate and write it again. The new lines set fileCreated to true and go on to the next path. The comparison is by exact text, so a file with the same values in different formatting is simply rewritten once. An unreadable file counts as outdated and goes through the normal write.

Two visible effects follow. The modification time no longer moves when the location is the same, and the success message is no longer logged for such a path. If some consumer watches the file itself for modification events, it would see a replacement instead of an in-place write; that still has to be checked, though a consumer that opens the path when it needs the value is unaffected. The encoding stays UTF-8, which is what FileWriter uses by default on Android.

Tests should pin down a few things. A failed temporary write must leave the former target intact, and a repeated identical write must return true without changing the timestamp. A missing file must be created even when the other path is already current. No .tmp file should remain after a normal write. The ordering case deserves its own test: hold an update after it has read the old pair, store and write a new pair from another coroutine, let both finish, and expect the new pair in both files.

@@ -1,19 +1,26 @@
 /*
  * Stores the device's city and state in app preferences and mirrors them as a JSON object with
  * "city" and "state" into location.json under two folders of the media storage root.
- * updateLocationFileFromPreferences reads those preferences and passes them to writeLocationFile,
- * so it writes nothing until saveCityState has stored both values. File writing runs on the IO
- * dispatcher and succeeds when at least one path ends up with a non-empty file.
+ * updateLocationFileFromPreferences writes the stored pair, so it writes nothing until
+ * saveCityState has stored both values. File writing runs on the IO dispatcher, one writer at a
+ * time, skips files that are already up to date, and succeeds when at least one path ends up
+ * with a non-empty file.
  */
 package app.device
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 
 object LocationFileManager {
+
+    // Serializes every write of location.json. It is not reentrant: code that already holds it
+    // must call writeToAllPaths, never writeLocationFile.
+    private val writeMutex = Mutex()
     
     /**
      * Retorna os caminhos onde o location.json é salvo
@@ -60,14 +67,18 @@
      * Atualiza o arquivo de localização com os dados das preferências
      */
     suspend fun updateLocationFileFromPreferences(context: Context): Boolean {
-        val (city, state) = getCityStateFromPreferences(context)
-        // Whitespace-only values pass this null check and are rejected later by the isBlank test
-        // in writeLocationFile.
-        return if (city != null && state != null) {
-            writeLocationFile(context, city, state)
-        } else {
-            android.util.Log.w("LocationFileManager", "Não foi possível atualizar location.json: Preferências vazias")
-            false
+        // The preferences are read under the lock, so a pair read here can never overwrite a
+        // newer one that another caller stored and wrote in the meantime.
+        return writeMutex.withLock {
+            val (city, state) = getCityStateFromPreferences(context)
+            // Whitespace-only values pass this null check and are rejected later by the isBlank
+            // test in writeToAllPaths.
+            if (city != null && state != null) {
+                writeToAllPaths(context, city, state)
+            } else {
+                android.util.Log.w("LocationFileManager", "Não foi possível atualizar location.json: Preferências vazias")
+                false
+            }
         }
     }
 
@@ -75,6 +86,13 @@
      * Cria/atualiza o location.json em cada um dos caminhos conhecidos.
      */
     suspend fun writeLocationFile(context: Context, city: String, state: String): Boolean {
+        return writeMutex.withLock { writeToAllPaths(context, city, state) }
+    }
+
+    /**
+     * Grava o location.json em todos os caminhos; exige que writeMutex já esteja adquirido
+     */
+    private suspend fun writeToAllPaths(context: Context, city: String, state: String): Boolean {
         return withContext<Boolean>(Dispatchers.IO) {
             if (city.isBlank() || state.isBlank()) {
                 android.util.Log.e("LocationFileManager", "Cidade ou estado vazios, não criando location.json")
@@ -98,12 +116,13 @@
             buildLocationFilePaths(context).forEach { path ->
                 try {
                     val file = File(path)
+                    // A file that is already up to date counts as success and is left untouched.
+                    if (hasContent(file, jsonContent)) {
+                        fileCreated = true
+                        return@forEach
+                    }
                     file.parentFile?.mkdirs()
-                    // Passing false overwrites any previous content instead of appending to it.
-                    FileWriter(file, false).use { writer ->
-                        writer.write(jsonContent)
-                        writer.flush()
-                    }
+                    replaceFile(file, jsonContent)
                     // A single success is enough: if the first path throws and the second is
                     // written, the result is true.
                     if (file.exists() && file.length() > 0) {
@@ -118,4 +137,38 @@
             fileCreated
         }
     }
+
+    /**
+     * Indica se o arquivo já contém exatamente o conteúdo informado
+     */
+    private fun hasContent(file: File, content: String): Boolean {
+        return try {
+            file.isFile && file.readText() == content
+        } catch (e: Exception) {
+            // An unreadable file is treated as outdated, so it is written again.
+            false
+        }
+    }
+
+    /**
+     * Substitui o arquivo por meio de um temporário, preservando o anterior em caso de falha
+     */
+    private fun replaceFile(file: File, content: String) {
+        val tempFile = File("${file.path}.tmp")
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(content.toByteArray())
+                // Without the sync, a power cut after the rename could still leave an empty file.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                // Some storages refuse to rename over an existing file.
+                android.util.Log.w("LocationFileManager", "Não foi possível renomear para ${file.path}, gravando diretamente")
+                file.writeText(content)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
 }
